The code in FilterViewModel that handles a finished filter result is harder to read than its job requires. saveFilterImages repeats the same JPEG writing steps for the filtered and the original image, mixes file output with database work, and relies on nested receivers to tell the gallery item from the database. The default album id is a bare literal in several places, and the onResponse callback packs three outcomes into a dense if/else chain. Please remove the duplication and flatten this code so that later changes are safer. File names, image quality, stored rows, error handling and polling must all stay as they are.

I start with what happens once the server has answered, because both awkward spots belong to that stage. The onResponse callback decides whether a response is a failure, a finished image or a reason to ask again. Later, saveFilterImages writes the two bitmaps and records them in the database. Both behave consistently today, so this is purely a readability and duplication problem, and every observable result has to survive.

The clearest duplication is in the try block of saveFilterImages. It opens a FileOutputStream on filterFile, compresses bitmap as JPEG at quality 100 and flushes the stream. It then does the same for originalFile with the scaled original. Only the bitmap, the target and the name of the stream variable differ. If someone changes the quality or the format for one image and overlooks the other, the pair silently stops matching. I move those steps into one private function, writeJpeg, which takes a bitmap and a file.

The scaling does not belong in that function. Only the original is resized, to the width and height of the filtered bitmap, so a scaling option on the writer would serve a single caller. I keep Bitmap.createScaledBitmap in saveFilterImages and pass its result as the first argument. Kotlin evaluates arguments before the call, so the scaling still happens after the first file is written and before the second stream is opened. That is the present order.

Error handling stays around both writes. An IOException is currently printed and rethrown, and this prevents the database code from running when a file could not be written. I keep that single catch and leave writeJpeg without one of its own, because a second catch would only repeat the printing. The comment that explains the rethrow now sits in the middle of the block, beside the scaling. I move it above the try, where it describes both writes.

The second difficulty is the database part. It builds a GalleryData, calls run on it, and inside that calls apply on the database. Two receivers are therefore in scope at once, and the code needs this@run to reach the gallery item from the inner block. A reader has to work out for each unqualified call which object it belongs to. An ordinary local variable named galleryData removes the question, and the constructor arguments can stay at their present indentation.

I then pass galleryData to a private function, recordGalleryData, which performs the persistence. I considered leaving the steps inline with plain variables, which would already remove the labels. However, saveFilterImages would still mix image encoding with album bookkeeping. With the split, its body reads as choosing names, writing files, describing the item and recording it. I do not create a further function for the album step, since it has one caller and needs the same database instance.

Inside recordGalleryData the sequence is unchanged. The AdjustDefaultData is created first, then the database instance is fetched, then the result entity is inserted, then the adjust entity, and finally the album list is read and updated. The present code wraps none of this in a transaction, and I do not add one. A transaction would change what remains after a failure halfway through, which is a decision about behaviour and not part of a tidy-up.

The album id "0" appears three times as a literal: in listCollectionId, in getListPhotoById and in updateListPhoto. All three must agree, because the item claims membership of an album and the album must list the item. I give the value one name, DEFAULT_ALBUM_ID, as a private constant in the companion. The value remains the string "0", so rows that are already stored keep their meaning. The constant is private because nothing outside the companion needs it for this change.

A concrete save shows that the names stay the same. Suppose the clock value is 1700000000000. At present the concatenations give "1700000000000.jpg" and "1700000000000_original.jpg". The string templates give exactly the same two names. The second one needs braces around timeInMillis, because without them Kotlin would read the underscore and the word after it as part of the identifier. The gallery id is still "1700000000000".

The album update can be followed with the same id. If the list read for album "0" holds only "1600000000000", both versions append the new id and write back a list of two. If the list already contains "1700000000000", both skip the add and still write the list back unchanged. I keep that unconditional write, although it is redundant in the second case, because the aim is equal behaviour and not fewer queries. ListConverter still does the conversion in both directions, so the stored form is untouched.

In onResponse I replace the if/else chain with a when that has three branches in the same order. The order matters: the null check on body comes first, and the compiler then treats body as non-null in the two branches that follow. A failed response, such as status 404, posts null as before. A successful response with content type image/jpeg posts the decoded bitmap. A successful response with application/json closes the body and launches uploadResultCoroutine on Dispatchers.IO with the same five arguments.

A less obvious case is a successful image response whose bytes cannot be decoded. BitmapFactory.decodeStream returns null for it, and that null is posted both today and afterwards. A body without a content type is not equal to "image", so it still leads to another poll. I also keep the fallback to an empty string when appCheckToken is null. I only spread the call over several lines, because the single line it occupies now is long enough to hide that fallback.

Callers need no change. ImageSaver calls FilterViewModel.saveFilterImages, and the coroutine that polls for a result calls uploadFilter; both functions keep their signatures, and the two new functions are private. One assumption has to be checked when compiling: writeJpeg declares its target as a File, and AppHelpers.getFilterFile probably returns one, as its name suggests. FileOutputStream also accepts a path string, so the present code alone does not settle this.

A test should pin down the results and not the new structure. For saving, it should check that both files exist with matching dimensions, that the result and adjust entries carry the same id, and that album "0" contains that id once. It should also make the second write fail and confirm that the IOException reaches the caller and no row is inserted. For the callback, one case each for a failed response, an image body and a non-image body covers the three branches.

@@ -105,12 +105,23 @@
             // An image body is the result; any other answer is polled again, a failure posts null.
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 val body = response.body()
-                if (!response.isSuccessful || body == null) getFilters().postValue(null)
-                else if (body.contentType()?.type == "image") getFilters().postValue(BitmapFactory.decodeStream(body.byteStream()))
-                else {
-                    body.close()
-                    viewModelScope.launch(Dispatchers.IO) {
-                        uploadResultCoroutine(this@FilterViewModel, endpoint, resultAPIResponse, appCheckToken ?: "", filterData)
+                when {
+                    !response.isSuccessful || body == null -> getFilters().postValue(null)
+
+                    body.contentType()?.type == "image" ->
+                        getFilters().postValue(BitmapFactory.decodeStream(body.byteStream()))
+
+                    else -> {
+                        body.close()
+                        viewModelScope.launch(Dispatchers.IO) {
+                            uploadResultCoroutine(
+                                this@FilterViewModel,
+                                endpoint,
+                                resultAPIResponse,
+                                appCheckToken ?: "",
+                                filterData
+                            )
+                        }
                     }
                 }
             }
@@ -137,6 +148,9 @@
     }
 
     companion object {
+        // The album that every saved item is filed under.
+        private const val DEFAULT_ALBUM_ID = "0"
+
         fun saveFilterImages(
             filterViewModel: FilterViewModel,
             context: Context,
@@ -147,31 +161,19 @@
             // One millisecond value T names both files, T.jpg and T_original.jpg, and also becomes
             // the gallery id.
             val timeInMillis = Calendar.getInstance().timeInMillis.toString()
-            val fileName =
-                timeInMillis + ".jpg"
-            val originalFileName =
-                timeInMillis + "_original.jpg"
+            val fileName = "$timeInMillis.jpg"
+            val originalFileName = "${timeInMillis}_original.jpg"
             val filterFile = AppHelpers.getFilterFile(context, fileName)
             val originalFile = AppHelpers.getFilterFile(context, originalFileName)
-            // Save the bitmap to the file
+            // An IOException from either write is printed and thrown on, so no database row points
+            // at a missing file.
             try {
-                FileOutputStream(filterFile).use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                    outputStream.flush()
-                }
-                // The original is scaled to the filtered bitmap's exact width and height. An
-                // IOException is printed and thrown on, so no database row points at a missing
-                // file.
-                val originalImageForSaving =
-                    Bitmap.createScaledBitmap(originalBitmap, bitmap.width, bitmap.height, true)
-                FileOutputStream(originalFile).use { originalOutputStream ->
-                    originalImageForSaving.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        originalOutputStream
-                    )
-                    originalOutputStream.flush()
-                }
+                writeJpeg(bitmap, filterFile)
+                // The original is scaled to the filtered bitmap's exact width and height.
+                writeJpeg(
+                    Bitmap.createScaledBitmap(originalBitmap, bitmap.width, bitmap.height, true),
+                    originalFile
+                )
             } catch (e: IOException) {
                 e.printStackTrace()
                 throw e
@@ -180,45 +182,48 @@
             // The stored width and height come from filterData, which the upload step set to twice
             // the input bitmap's size, not from the saved image. The item is filed under album
             // "0".
-            GalleryData(
+            val galleryData = GalleryData(
                 id = timeInMillis,
                 ratioWidth = filterData.width,
                 ratioHeight = filterData.height,
                 idFilter = filterData.modelName,
                 imageResult = fileName,
                 imageOriginal = originalFileName,
-                listCollectionId = arrayListOf("0"),
+                listCollectionId = arrayListOf(DEFAULT_ALBUM_ID),
                 strength = filterData.strength,
-            ).run {
-                // Create default adjust data for this gallery item
-                val adjustDefaultData = AdjustDefaultData(this.id)
-
-                // Persist in database
-                WelnoDorDatabase.getInstance(context).apply {
-                    getResultDao().insert(
-                        this@run.convertToResultEntity()
-                    ) // Insert result
-                    getAdjustDao().insert(
-                        adjustDefaultData.convertToAdjustEntity()
-                    ) // Save adjust data
-
-                    // Reads album "0", adds the new id only when it is absent so repeated saves
-                    // never duplicate it, and writes the list back in ListConverter's stored form.
-                    val mutableAlbumList =
-                        ListConverter.toList(
-                            getCollectionDao().getListPhotoById("0")
-                        )
-                    if (!mutableAlbumList.contains(this@run.id)) {
-                        mutableAlbumList.add(this@run.id)
-                    }
-                    getCollectionDao()
-                        .updateListPhoto(
-                            ListConverter.fromList(
-                                mutableAlbumList
-                            ), "0"
-                        ) // Update album reference
-                }
-            }
+            )
+            recordGalleryData(context, galleryData)
+        }
+
+        private fun writeJpeg(bitmap: Bitmap, file: File) {
+            FileOutputStream(file).use { outputStream ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                outputStream.flush()
+            }
+        }
+
+        /**
+         * Inserts the result and its default adjust data, then files the item under the default
+         * album.
+         */
+        private fun recordGalleryData(context: Context, galleryData: GalleryData) {
+            val adjustDefaultData = AdjustDefaultData(galleryData.id)
+            val database = WelnoDorDatabase.getInstance(context)
+            database.getResultDao().insert(galleryData.convertToResultEntity())
+            database.getAdjustDao().insert(adjustDefaultData.convertToAdjustEntity())
+
+            // Reads the default album, adds the new id only when it is absent so repeated saves
+            // never duplicate it, and writes the list back in ListConverter's stored form.
+            val collectionDao = database.getCollectionDao()
+            val mutableAlbumList =
+                ListConverter.toList(collectionDao.getListPhotoById(DEFAULT_ALBUM_ID))
+            if (!mutableAlbumList.contains(galleryData.id)) {
+                mutableAlbumList.add(galleryData.id)
+            }
+            collectionDao.updateListPhoto(
+                ListConverter.fromList(mutableAlbumList),
+                DEFAULT_ALBUM_ID
+            )
         }
     }
 
